When someone dials an international number while logged out, the oversea guide dialog appears. Choosing start or ignore stops it from coming back, but backing out of the dialog leaves the guide setting untouched. The same sheet then pops up before every international call, which is tiresome for someone who simply wants to dial. After the user cancels the guide, it should stay away for the rest of the app session. It should not be switched off for good, so the offer can still appear after the app restarts. Start and ignore should behave exactly as they do today.

Right now the task decides whether to run entirely from shouldRun. It requires an international number, no logged-in account, and the "oversea_voip_show_guide" preference still being true, with true as the default. execute() builds the bottom-anchored dialog and wires three listeners. The header comment says start and ignore both set the preference to false, and cancel only aborts. So after a cancel, whether by back key or any other cancel path, nothing changes the outcome of shouldRun. The next international call made while logged out runs the task again and shows the same dialog. The only ways out are the two buttons, and one of them is a login prompt the user may not want.

Take an example input of an international number, a logged-out account and the preference at its default of true. Under the present lines shouldRun returns true, the dialog shows, and the user presses back. The cancel listener aborts that call. On the next such call shouldRun again returns true and the dialog appears again, with no limit. Under the new lines, the cancel marks the guide as dismissed for the process, and the next call's shouldRun returns false. The task is then skipped and the pipeline carries on without the sheet. The preference still reads true, so after the app process restarts the first international call offers the guide once more.

I want this to be session-scoped rather than persistent. Persisting it would simply mean writing the preference to false, which is what ignore already does. It would also turn a casual back press into a permanent opt-out, and the user never asked for that. A static flag on this class fits the scope. The task is recreated for each call by the dialer (CallDialer returns a new OverseaGuideDialogTask every time), so an instance field would forget the cancel immediately. A static field lives as long as the process, which is exactly a session here. I mark it volatile because dialog callbacks arrive on the UI thread, and I cannot be sure the pipeline always evaluates shouldRun there.

To learn about the cancel without touching the cancel listener class, I wrap it. setOnCancelListener only accepts a DialogInterface.OnCancelListener, so OverseaGuideCancelListener must already be one. I can keep a reference to it as that interface and install an anonymous listener. The anonymous listener sets the flag first and then delegates onCancel to the existing listener. That keeps the abort behaviour and its ordering intact and only adds bookkeeping. The flag is set before delegation, so even if the delegate throws, the suppression has already taken effect. That requires importing android.content.DialogInterface. I considered setOnDismissListener instead, but dismissal also happens when the start and ignore buttons close the dialog. Those paths already switch the preference off, so hooking dismiss would blur the distinction for no gain.

In shouldRun the new check goes first. It is the cheapest and short-circuits the validator, login and preference lookups. The existing three conditions keep their order and meaning, so start and ignore still suppress the guide through the preference exactly as before. I also add a small package-private static method that clears the flag. Tests in this package need it to run independently of each other, and it is available if some later flow, such as a fresh logout, wants to offer the guide again within the same session. Nothing calls it yet, so no current behaviour changes.

The header comment claims that only start and ignore make shouldRun return false afterwards, and that cancel merely aborts. That becomes incomplete, so I extend it. It should explain that cancel leaves the preference alone but suppresses the guide until the process restarts. The inline comment on the new field states the same thing, so the distinction between "not now" and "never" is visible where it is decided.

A test should pin down several things. First, a fresh state with qualifying inputs makes shouldRun true. Second, invoking the dialog's cancel makes shouldRun false on a new task instance while the preference still reads true. Third, after the reset method runs, shouldRun becomes true again. Finally, pressing ignore still yields false purely through the preference, with the session flag untouched.

@@ -3,12 +3,15 @@
  * when no account is logged in and the oversea_voip_show_guide preference is still true. execute()
  * only shows the dialog; one of three listeners finishes the task later. Start aborts and opens
  * login, ignore continues with next(), and cancel aborts. Start and ignore both set the preference
- * to false, so after either button shouldRun returns false.
+ * to false, so after either button shouldRun returns false. Cancel leaves the preference alone but
+ * suppresses the guide for the rest of the process, so shouldRun also returns false after a cancel
+ * until the app restarts.
  */
 package com.daltedex.smartdialer.telephony;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,11 @@
 
 class OverseaGuideDialogTask extends PipelineTask {
 		final CallDialer controller;
+		
+		// Set once the guide is cancelled so it is not offered again on every international call
+		// during this process. Not persisted: the preference is untouched, so the guide returns
+		// after a restart.
+		private static volatile boolean cancelledThisSession;
 		
 		OverseaGuideDialogTask(CallDialer controller) {
 			this.controller = controller;
@@ -51,15 +59,28 @@
 					new OverseaGuideStartListener(this, dialog));
 			dialog.findViewById(R.id.ignore).setOnClickListener(
 					new OverseaGuideIgnoreListener(this, dialog));
-			dialog.setOnCancelListener(new OverseaGuideCancelListener(this));
+			final DialogInterface.OnCancelListener cancelListener = new OverseaGuideCancelListener(this);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelledThisSession = true;
+					cancelListener.onCancel(dialogInterface);
+				}
+			});
 			dialog.show();
 		}
 		
 		@Override
 		protected boolean shouldRun() {
-			return PhoneNumberValidator.isInternationalNumber(controller.phoneNumber)
+			return !cancelledThisSession
+					&& PhoneNumberValidator.isInternationalNumber(controller.phoneNumber)
 					&& !AccountLogoutUtil.isLoggedIn()
 					&& PrefUtil.getKeyBoolean("oversea_voip_show_guide", true);
 		}
 		
+		// Clears the session suppression set by a cancel, so the guide may be offered again.
+		static void resetCancelledThisSession() {
+			cancelledThisSession = false;
+		}
+		
 	}
